Resolving a picked document to a path is fragile for ids that are not plain download numbers. An id such as "1.5", or one too long for a long, passes the numeric check and then crashes with a NumberFormatException. A "raw:" id already holds the real file path, but today it comes back as the Uri's own path. If the downloads provider rejects the query, or returns a missing or null data column, the method throws or returns null. In every one of these cases it should return a usable path and fall back to the Uri's path instead of failing.

getDocumentPath takes the document id of the Uri. If it is not empty, the method sets queryUri to null and tests the id against "-?\\d+(\\.\\d+)?". When the id matches, it calls Long.parseLong(s) and appends the result to content://downloads/public_downloads. It queries the DATA column, reads it with getColumnIndexOrThrow, and uses uri.getPath() only when there is no cursor or no row. The audio picker in the transcode screen assigns the result straight to audioPath, so any throw or null here reaches that screen directly.

The pattern accepts more than Long.parseLong can parse. Take the id "1.5". The pattern matches because of the optional fraction group, parseLong throws a NumberFormatException, and nothing catches it. The same happens for a twenty-digit id such as "99999999999999999999", which matches but does not fit in a long. Download ids are non-negative whole numbers, so I narrow the pattern to "\\d+" so that signs and fractions never reach the downloads lookup. Overflow cannot be expressed cleanly in a regex, so I wrap the parse in a catch for NumberFormatException. The catch prints the stack trace, the same way the getDocumentId failure above it is handled, and leaves queryUri null. Both ids then take the existing fallback and give uri.getPath().

The downloads documents provider often returns ids of the form "raw:/storage/emulated/0/Download/a.mp3". Today that id is not numeric, so the method skips the query and returns uri.getPath(). For such a Uri that is "/document/raw:/storage/emulated/0/Download/a.mp3", which is not a file path. The id already carries the path, so I return whatever follows the "raw:" prefix, held in a private constant. This check runs only when something follows the prefix. A bare "raw:" falls through as a non-numeric id, which keeps the old outcome.

The query itself can fail. On some devices content://downloads/public_downloads is not a known Uri, and the resolver throws IllegalArgumentException. Access can also be refused with a SecurityException. I catch both around the query and leave cursor null, so the fallback path runs. I am not wrapping the whole method, because I only want to absorb failures of this one lookup.

Reading the row has two more gaps. getColumnIndexOrThrow throws when the provider leaves out the DATA column. getString can also return null, which newer providers often do for _data, and today that null goes straight back to the caller. I switch to getColumnIndex and read the value only when the index is non-negative. I close the cursor in one place, after the read, instead of in two branches. Then I apply the uri.getPath() fallback whenever the result is null or empty. This changes what a caller sees: a row with a null data value used to give null and now gives the Uri's path. That matches how the method already treats a missing row.

I considered reusing getDataColumn for the lookup, since it reads the same column with a finally-close. It returns null on a missing row and still throws on a missing column, so I would have to handle those differently anyway, and its other callers expect its current behaviour. I leave getDataColumn and getDisplayName alone. The header comment describes getDocumentPath as treating "a numeric document id" as a downloads entry and falling back to the Uri's path, so I rewrite it to mention the raw ids and the wider fallback.

Two cases stay the same. An ordinary numeric id such as "42" still queries content://downloads/public_downloads/42 and returns the data value when one is present. A Uri that is not a document still leaves s empty and queries the original Uri.

Tests should cover these inputs. "1.5" and the twenty-digit id should return uri.getPath() without throwing. A "raw:" id should return the text after the prefix, and a bare "raw:" should return uri.getPath(). A resolver that throws IllegalArgumentException or SecurityException should lead to uri.getPath(), as should a cursor without the DATA column and a row whose DATA value is null or empty. The "42" case should still return the provider's value.

@@ -1,8 +1,10 @@
 /*
  * Resolves content Uris to file-system paths or display names by querying the ContentResolver.
- * getDocumentPath treats a numeric document id as a public downloads entry and reads its data
- * column, falling back to the Uri's own path. getDataColumn reads the same column for any Uri and
- * selection, and getDisplayName reads the openable display name. Each method closes the cursor it
+ * getDocumentPath returns the path carried by a 'raw:' document id, treats a whole-number document
+ * id as a public downloads entry and reads its data column, and falls back to the Uri's own path
+ * when the id is anything else, the query fails, or the column is missing or empty. getDataColumn
+ * reads the same column for any Uri and selection, and getDisplayName reads the openable display
+ * name. Each method closes the cursor it
  * opens.
  */
 package com.zalvitro.videoeditor.utils;
@@ -19,6 +21,9 @@
 
 public class GetPathFromUri {
 
+    // Prefix of downloads document ids that already hold the file path.
+    private static final String RAW_PREFIX = "raw:";
+
     public static String getDocumentPath(Context context, Uri uri) {
         String result;
         String s = "";
@@ -29,32 +34,49 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // An id such as 'raw:/storage/emulated/0/Download/a.mp3' carries the path itself.
+        if (s.startsWith(RAW_PREFIX) && s.length() > RAW_PREFIX.length()) {
+            return s.substring(RAW_PREFIX.length());
+        }
         Uri queryUri = uri;
         if (!s.isEmpty()) {
-            // only numeric document ids are looked up among the downloads
+            // only whole-number document ids are looked up among the downloads
             queryUri = null;
-            Pattern isOnlyNumeric = Pattern.compile("-?\\d+(\\.\\d+)?");
-            // A numeric id such as '42' is appended to the public downloads Uri, while other ids
-            // leave queryUri null and skip the query.
+            Pattern isOnlyNumeric = Pattern.compile("\\d+");
+            // A whole-number id such as '42' is appended to the public downloads Uri, while other
+            // ids, including ones too large for a long, leave queryUri null and skip the query.
             if (isOnlyNumeric.matcher(s).matches()) {
-                queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(s));
+                try {
+                    queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(s));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         String[] projection = {MediaStore.Files.FileColumns.DATA};
         Cursor cursor = null;
         if (queryUri != null) {
-            cursor = context.getContentResolver().query(queryUri, projection, null, null, null);
+            try {
+                cursor = context.getContentResolver().query(queryUri, projection, null, null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The downloads Uri may be unknown on this device or access to it may be denied.
+                e.printStackTrace();
+            }
         }
+        result = null;
         if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-            result = cursor.getString(columnIndex);
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex >= 0) {
+                result = cursor.getString(columnIndex);
+            }
+        }
+        if (cursor != null) {
             cursor.close();
-        } else {
-            // Fallback when no query was made or the provider returned no cursor or no rows.
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+        // Fallback when no query was made, the provider returned no cursor or no rows, or the
+        // data column is missing or empty.
+        if (result == null || result.isEmpty()) {
             result = uri.getPath();
         }
         return result;
